The test helpers can only run the build script expecting success: any nonzero exit fails the calling test at once. That leaves no way to check how the script behaves when a build is meant to fail, such as its error output for bad input. Test writers need a helper that runs the script the same way, fails the test if the build unexpectedly succeeds, and otherwise returns the combined output.

Today `run` builds the java command line itself. That is the java binary from `java.home`, the options from the `gradle.jvm.opens` property, `-cp` with the test classpath, `GradleCommand`, the project folder, and then the caller's arguments. It hands that line to `execute` and asserts that the exit code text equals "0", using the combined output as the failure message. That assertion is the whole problem. For a child that exits 1, `run` always fails the calling test, so a test cannot run a build that should fail and then look at what it printed. `npm` does return output whatever the exit code, but it starts npm, not the build script, so a test cannot use it for this.

I want a second entry point that mirrors `run` with the check reversed. It fails the test when the exit code is "0", showing the output so the unexpected success can be diagnosed, and otherwise returns the output. Both helpers must start the JVM in exactly the same way. If the new one built its own copy of the command, a later change to the JVM options or classpath could make the two drift apart, and a failing-build test could then pass for the wrong reason. So I move the command construction into a private `gradleCommand` method that both call, and keep the comment about options going before `-cp` beside the code it describes.

I considered a boolean parameter on `run` saying whether success is expected. Every existing call passes a project, a map and varargs, and a boolean slotted into that signature would either break them or need an overload that is easy to misread. A separately named method makes the intent plain at the call site and leaves `run` exactly as callers use it now. `run` keeps its signature, its assertion and its return value, so the existing calls such as `ScriptRuns.run(folder, Map.of(), "runNpmPack", "-PvNum=1.0.0")` behave as before.

The new check uses `assertNotEquals` from JUnit Jupiter, which needs a static import next to the existing `assertEquals`. Any nonzero code counts as failure, including one from a child killed by a signal. That fits here, because the helper only promises that the build did not succeed, and tests that care about the reason should assert on the returned text. The environment map keeps its meaning: a null value removes a variable, because `execute` is unchanged.

For example, suppose the child exits 1 and prints a build failure report. Under the present lines `run` throws an assertion error whose message is that report. Under the new lines `run` does the same, while the new helper returns the report. If the child exits 0, `run` returns its output as before, and the new helper fails with that output as the message. A test of the new helper should check both directions: a build known to break yields its failure text, and a successful task such as `stagePackage` with `-PvNum=3.0.0` makes the helper fail the test.

@@ -6,6 +6,7 @@
  * fails the calling test on a nonzero exit, showing the output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,16 +44,29 @@
 
     // Runs GradleCommand in its own JVM, with the environment changes given (a null value removes a variable).
     static String run(Path projectDir, Map<String, String> environment, String... arguments) throws Exception {
+        String[] result = execute(environment, gradleCommand(projectDir, arguments));
+        // The exit code is compared as text, and the combined output becomes the failure message.
+        assertEquals("0", result[0], result[1]);
+        return result[1];
+    }
+
+    // Runs GradleCommand like run, but for a build that is meant to fail: it fails the calling test
+    // when the exit code is zero, showing the output, and otherwise returns that output.
+    static String runFailing(Path projectDir, Map<String, String> environment, String... arguments) throws Exception {
+        String[] result = execute(environment, gradleCommand(projectDir, arguments));
+        assertNotEquals("0", result[0], result[1]);
+        return result[1];
+    }
+
+    // The java command line that starts GradleCommand on the project with the arguments given.
+    private static List<String> gradleCommand(Path projectDir, String... arguments) {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         // JVM options from the gradle.jvm.opens system property, split on single spaces, go before
         // -cp so that java reads them as options and not as arguments.
         command.addAll(List.of(System.getProperty("gradle.jvm.opens").split(" ")));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "GradleCommand", projectDir.toString()));
         command.addAll(List.of(arguments));
-        String[] result = execute(environment, command);
-        // The exit code is compared as text, and the combined output becomes the failure message.
-        assertEquals("0", result[0], result[1]);
-        return result[1];
+        return command;
     }
 
     // Runs npm and returns what it printed, whatever its exit code.
